The trip recorder works in silence. When a trip ends, nothing tells whether updates stopped, a late update closed it, or someone asked for the end. Location updates that arrive while the recorder is busy vanish without a trace, and a begin position left at the fallback looks like any other. Please make the log say when and why trips start and end, what each trip collected, and when updates are lost. It must stay readable over a long drive and must not contain coordinates. What gets recorded and when trips end must stay the same.

The recorder makes several decisions that shape a stored trip, and none of them leaves a trace. The five-minute check either calls `endTrip()` or posts itself again, the branch for a late update ends a running trip before it starts the next one, and a begin position is either corrected or left alone. Someone who looks at a trip that is split in two, or has no samples, can only guess which path ran. My aim is that the log answers that question, while the recording itself behaves as it does now.

I use the platform's own `Log` class with one tag. The file already depends on Android classes such as `SystemClock`, so this adds one import and no new library. An analytics event would be the other obvious channel, but that is meant for usage figures, and a local question like "why did this trip end" belongs in the device log.

The reason for an end is known only at the place that decides on it, so I log it there. The timeout path and the late-update path each write an "Ending trip" line just before they call `endTrip()`. I considered passing a reason into `endTrip`, but it is public with no arguments, and other code obtains the recorder through the public static `getTripManager()`, so it can probably end a trip by itself. Keeping the signature and the internal calls as they are is the safest. A summary with no "Ending trip" line before it then means that the end was requested from outside.

In the timeout check I take the idle time into a local, so that the value compared and the value logged are the same reading. The comparison stays strictly greater than `1000 * 60 * 5L`. With an idle time of 301000 ms, the present code calls `endTrip()` and says nothing; the new code writes "Ending trip: no location update for 301 s" and makes the same call. With exactly 300000 ms the comparison is false both before and after, the check is posted again, and the new debug line reports 300 s. That line comes at most once per check, so it adds very little.

The late-update path gets its own wording, because it means something different to the reader: updates did come back, only after a gap. The gap is `now - currentTrip.baseTime`, and it has to be read before `endTrip()` and the following `startTrip()`, since the new trip gets a new reference time. A gap of 420000 ms gives "Ending trip: new location update after a gap of 420 s", followed by the summary of the old trip and the start line of the new one. In that order the log tells the whole story of a split.

For the start I log once, after both delayed callbacks are posted, so the line stands for a start that went through. It says whether the begin position rests on a location fix or on the fallback, judged by whether `lastLocation` is null. The per-trip counters go back to zero at the same point. An update ignored during the start itself is therefore missing from the new trip's total, though it still gets its own debug line if it opens a row. I accept that, because such an update belongs to no recorded stretch.

The begin position needs some care. Under the present lines, a fix with `elapsed` at 45.0 replaces the begin coordinates, and one at 75.0 fails the `elapsed <= 60.0f` test and changes nothing. In the new code the first case writes an info line with 45.0 s, and the second writes a warning that the begin position stays the fallback. The first case probably ends the matter, since the begin latitude no longer equals the fallback. The second does not: the begin position is unchanged, so later updates reach the same test again. For that reason a flag limits the warning to once per trip, and `startTrip` clears it.

The most important gap is the `updating` flag. An update that arrives while it is set falls past the whole body and disappears. One or two of these around a start or an end are harmless. But the flag is cleared by a plain assignment at the end of the body, so an exception on the way leaves it set, and if the app survives that, later updates are ignored too. From the outside that looks exactly like a device with no location fixes.

I count ignored updates in two ways. One total belongs to the trip and appears in the summary. The other counts the current row and returns to zero whenever an accepted update runs to its end. The first of a row gives a debug line, and every hundredth gives a warning. A row of 250 therefore yields one debug line and two warnings, at 100 and 200, where today it yields nothing. A line for each ignored update would flood the log in exactly the case where it has to be read.

It is tempting to clear the flag in a `finally` block while I am here. I leave that alone. It would change what happens after a failure, because the recorder would go on with a trip that is only half updated, and whether this is right deserves its own decision. The warning makes the condition visible first, which also shows whether it ever occurs.

The summary comes from one private method, called from `endTrip` just before `currentTrip.reset()`. The position matters, because it reads the distance and the reference time from the entity that is about to be reset. It reports the trip's length, the age of the last update, the distance in kilometres, the updates handled, the sample rows written and the updates ignored. Both times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a drive does not distort them.

A sample row is written only when the speed and altitude smoothers are both ready, so a trip can end with updates but no rows. I count a row after `insertNameValues` returns, so a write that throws is not counted. When the count is still zero at the end, the summary is logged as a warning with that fact added; otherwise it is an info line. The debug line per row carries only its number. I keep latitude and longitude out of every message, since a log should not become a second record of where someone has been.

None of the new fields takes part in a recording decision; they only choose what is logged and at which level. They are plain ints, a long and a boolean without synchronization. Location updates probably arrive on the same thread as the handler callbacks, which still has to be checked, but the worst effect of a race here would be a count that is slightly off.

A test should pin down the decisions rather than the full wording. An idle time of exactly five minutes must still post the check again, and one millisecond more must end the trip. Two late fixes in one trip should give one warning, and the next trip should be able to warn again. A row of 100 ignored updates should give one debug line and one warning, and an accepted update after it should restart the row. Finally, the summary should show the distance as it was before the reset, and a second trip should begin with its counters at zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.quateno.backend.BackendHolder;
 import com.quateno.baselibrary.fps.monitor.FpsCounter;
@@ -31,7 +32,27 @@
  * looper.
  */
 public class TripRecorder {
+	private static final String TAG = "TripRecorder";
+	/**
+	 * A row of ignored location updates is warned about each time it grows by this many.
+	 */
+	private static final int IGNORED_WARNING_STEP = 100;
+
 	protected static TripRecorder instance = null;
+
+	// The fields down to lateFixReported describe the current trip for the log only; no recording
+	// decision depends on them. startTrip sets them back.
+	private long tripStartTime = 0L;
+	// Updates handled by the running trip, without the one that started it.
+	private int updateCount = 0;
+	// Averaged sample rows handed to the store.
+	private int rowCount = 0;
+	// Updates that came while a start, update or end was in progress.
+	private int ignoredUpdates = 0;
+	// Keeps the warning about a late first fix to one per trip.
+	private boolean lateFixReported = false;
+	// Ignored updates since the last one that was handled to its end; not bound to a trip.
+	private int ignoredInRow = 0;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 	// Ends the trip after five minutes without location updates.
@@ -43,9 +64,12 @@
 				// that, so an end can come up to about ten minutes after the last update. For
 				// example, with a last update at 4:59, the check at 5:00 sees 1 s and reschedules;
 				// the check at 10:00 sees 5:01 and ends the trip.
-				if (SystemClock.elapsedRealtime() - currentTrip.baseTime > 1000 * 60 * 5L) {
+				final long idle = SystemClock.elapsedRealtime() - currentTrip.baseTime;
+				if (idle > 1000 * 60 * 5L) {
+					Log.i(TAG, "Ending trip: no location update for " + idle / 1000 + " s");
 					endTrip();
 				} else {
+					Log.d(TAG, "Timeout check: last location update " + idle / 1000 + " s ago, trip goes on");
 					handler.postDelayed(this, 1000 * 60 * 5L);
 				}
 			}
@@ -152,6 +176,16 @@
 			handler.postDelayed(periodicUpdate, 1000 * 10L);
 
 			handler.postDelayed(timeoutCheck, 1000 * 60 * 5L);
+
+			// From here on the log counters belong to the new trip.
+			tripStartTime = SystemClock.elapsedRealtime();
+			updateCount = 0;
+			rowCount = 0;
+			ignoredUpdates = 0;
+			lateFixReported = false;
+			// Only the origin of the position is logged, never the coordinates.
+			Log.i(TAG, "Trip started, begin position from "
+					+ (lastLocation != null ? "location fix" : "fallback"));
 		}
 	}
 
@@ -195,6 +229,9 @@
 				handler.removeCallbacks(timeoutCheck);
 
 				if (currentTrip != null && currentTrip.running) {
+					// Logged before endTrip and startTrip, which give the trip a new baseTime.
+					Log.i(TAG, "Ending trip: new location update after a gap of "
+							+ (now - currentTrip.baseTime) / 1000 + " s");
 					endTrip();
 				}
 
@@ -220,6 +257,9 @@
 							currentTrip.parseNameValues(new Object[] { currentLatitude, currentLongitude,
 									altitudeSmoother.averageFps(), speedSmoother.averageFps() }));
 
+					rowCount++;
+					Log.d(TAG, "Sample row " + rowCount + " written");
+
 					altitudeSmoother.reset();
 					speedSmoother.reset();
 				}
@@ -232,12 +272,61 @@
 						if (elapsed <= 60.0f) {
 							currentTrip.getTrip().setBeginLatitude(currentLatitude);
 							currentTrip.getTrip().setBeginLongitude(currentLongitude);
+							Log.i(TAG, "Begin position changed from fallback to location fix after " + elapsed + " s");
+						} else if (!lateFixReported) {
+							// Later updates of the trip get here as well, so this is logged once.
+							lateFixReported = true;
+							Log.w(TAG, "Location fix came only after " + elapsed
+									+ " s, begin position stays the fallback");
 						}
 					}
 				}
+
+				updateCount++;
 			}
 
 			updating = false;
+			ignoredInRow = 0;
+		} else {
+			countIgnoredUpdate();
+		}
+	}
+
+	/**
+	 * A few ignored updates around a start or an end are normal, so the first of a row is only a
+	 * debug line. A long row means that the updating flag was not cleared, for example after an
+	 * exception, and that nothing is being recorded; this is worth a warning, but not one per
+	 * update.
+	 */
+	private void countIgnoredUpdate() {
+		ignoredUpdates++;
+		ignoredInRow++;
+
+		if (ignoredInRow % IGNORED_WARNING_STEP == 0) {
+			Log.w(TAG, ignoredInRow + " location updates in a row ignored, "
+					+ "a start, update or end is still marked as in progress");
+		} else if (ignoredInRow == 1) {
+			Log.d(TAG, "Location update ignored, a start, update or end is in progress");
+		}
+	}
+
+	/**
+	 * Logs what the trip that is ending has collected. An end that was not requested from outside
+	 * has its reason in the "Ending trip" line before this one.
+	 */
+	private void logTripSummary() {
+		final long now = SystemClock.elapsedRealtime();
+		String summary = "Trip ended after " + (now - tripStartTime) / 1000 + " s, last update "
+				+ (now - currentTrip.baseTime) / 1000 + " s ago: "
+				+ currentTrip.getTrip().getDistanceFromLocation() + " km, "
+				+ updateCount + " updates, "
+				+ rowCount + " sample rows, "
+				+ ignoredUpdates + " updates ignored";
+
+		if (rowCount == 0) {
+			Log.w(TAG, summary + "; the trip has no samples");
+		} else {
+			Log.i(TAG, summary);
 		}
 	}
 
@@ -278,6 +367,8 @@
 			TripStore.getInstance().updateTripBegin(currentTrip);
 			BackendHolder.getAnalyticsTracker().sendEvent("TRIP", "END");
 			TripLogger.getSyncManager().startSync(null);
+			// The summary reads the entity too, so it also has to come before reset.
+			logTripSummary();
 			currentTrip.reset();
 
 			locationSource.onLocationChanged(null);
